Package code can ask whether an identifier is one of the GDS variables, but not whether it is a field of a certificate audit event, so it must compare against each constant itself. Offer a read-only membership check for just those event fields, leaving the full set's contents unchanged.

The class publishes a single set, and its header says nothing else is shared. The four certificate audit event identifiers, CertificateGroup and CertificateType for both the requested and the delivered event type, go into the same identifiers set as everything else. Once they are in, nothing marks them as event fields. Code that wants to treat event fields differently from other variables, which is probably useful when handling audit events, has to repeat the four comparisons that this holder is meant to save.

I want a second public constant, AUDIT_EVENT_FIELD_IDENTIFIERS, built the same way as the first: a local HashSet, filled and then wrapped by Collections.unmodifiableSet. Working out the group from the full set is not attractive, since membership there says nothing about which type a constant came from. I could fill the small set first and pour it into the large one, but that changes how the large set is filled and makes the count of 79 add calls in the header wrong. Keeping the existing calls and listing the four again directly below them costs a little repetition, so a comment asks that both lists stay in step.

Take CertificateRequestedAuditEventType_CertificateGroup: today contains on the full set gives true, and it still does; the new set also gives true. For KeyCredentialServiceType_ProfileUris the full set also gives true today, so the answer cannot tell the two apart. The new set gives false for it, provided the constants have distinct values, which still has to be checked in GdsVariableIds.

The header and the class comment both speak of one field, so both need to cover two. Either field's first read initializes the class and fills both sets. A test in the same package should pin down that the new set holds exactly the four constants, that the full set contains all of them, that a key credential identifier is absent, and that add throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * GdsVariableIds declares for the listed variables, so package code can test membership with a
  * single contains call instead of comparing against each constant. The static block fills a local
  * HashSet through 79 add calls and then publishes it, wrapped by Collections.unmodifiableSet,
- * through the one public final field. Nothing else is shared and no call order is needed, because
- * the first read of that field triggers the class initialization that fills it.
+ * through ALL_VARIABLE_IDENTIFIERS; the audit event fields among them are also published on their
+ * own through AUDIT_EVENT_FIELD_IDENTIFIERS. Nothing else is shared and no call order is needed,
+ * because the first read of either field triggers the class initialization that fills both.
  */
 package com.galbevo.ua.types.gds;
 
@@ -15,10 +16,16 @@
 import java.util.Set;
 
 /**
- * Package-private holder with no instance members; although the field is public, only classes in
- * the same package can name this class and so reach the set.
+ * Package-private holder with no instance members; although the fields are public, only classes in
+ * the same package can name this class and so reach the sets.
  */
 class GdsExpandedNodeIdSet {
+    /**
+     * Read-only subset of ALL_VARIABLE_IDENTIFIERS holding only the fields of the certificate
+     * audit event types, for callers that must tell event fields from other variables.
+     */
+    public static final Set<ExpandedNodeId> AUDIT_EVENT_FIELD_IDENTIFIERS;
+
     /**
      * Final and assigned exactly once, at the end of the static block, so the definite-assignment
      * rule rejects any second write. Readers get a view on which add, remove or clear throws
@@ -104,6 +111,13 @@
         identifiers.add(GdsVariableIds.CertificateRequestedAuditEventType_CertificateType);
         identifiers.add(GdsVariableIds.CertificateDeliveredAuditEventType_CertificateType);
         identifiers.add(GdsVariableIds.CertificateDeliveredAuditEventType_CertificateGroup);
+        // The same four again, published as a set of their own; keep both lists in step.
+        Set<ExpandedNodeId> eventFields = new HashSet<>();
+        eventFields.add(GdsVariableIds.CertificateRequestedAuditEventType_CertificateGroup);
+        eventFields.add(GdsVariableIds.CertificateRequestedAuditEventType_CertificateType);
+        eventFields.add(GdsVariableIds.CertificateDeliveredAuditEventType_CertificateType);
+        eventFields.add(GdsVariableIds.CertificateDeliveredAuditEventType_CertificateGroup);
+        AUDIT_EVENT_FIELD_IDENTIFIERS = Collections.unmodifiableSet(eventFields);
         // Key credential entries appear twice over, once under the folder type's placeholder path
         // and once under the service type itself; they are separate constants, so dropping one of
         // a pair leaves the other in the set.
